Signing out does not survive a restart. When the session is ended (the token refresh path marks the user as logged out), only the in-memory session is cleared. The saved sign-in state stays authorized, so the next load brings the session straight back and the app shows the user as signed in again.

A sign-out should be remembered next to the saved state and honoured on load. It should end only when new tokens arrive, the state is reset, or the sign-out is explicitly lifted. Existing installs without a remembered sign-out should behave as today.

Today the manager keeps two notions of "signed in". One is the AppAuth AuthState, which is serialized under "Auth_State". The other is sessionInfo, the token response that isLoggedIn checks. sessionInfo is never stored. loadAuthState rebuilds it from the stored state: when the state deserializes and isAuthorized() is true, sessionInfo becomes the last token response. setLoggedOut(true) only sets sessionInfo to null in memory and writes nothing.

That is where the gap is. The refresh authenticator calls setLoggedOut(true) and then posts an event carrying isLoggedIn(), which is false at that point. Nothing changes the saved state, though. After the process dies, a caller that loads the state (the location registrar or the email verification screen, for example) runs loadAuthState. That finds an authorized AuthState and puts the old token response back into sessionInfo. The user is silently signed in again with a session the app had deliberately ended.

A concrete case. The stored "Auth_State" holds authorized JSON, and the refresh fails so that setLoggedOut(true) runs. isLoggedIn() now returns false. After a restart, loadAuthState sets sessionInfo to the stored last token response, and isLoggedIn() returns true again. With the new code, the sign-out is stored as "Logged_Out" = true. After the restart, loadAuthState reads it, sessionInfo stays null, and isLoggedIn() stays false. A second case is an existing install that never signed out. It has no "Logged_Out" key, getBoolean falls back to false, and loading gives exactly the same sessionInfo as before.

One option is to make setLoggedOut call reset(). That would persist the sign-out, but it also throws away the authorization service configuration, which reset's own comment says forces the next sign-in to fetch the issuer's configuration again. Another option is to write a non-authorized state into "Auth_State". That touches the stored AuthState JSON, which other code probably reads directly (the refresh job pulls authState off the manager). I do not want to alter that format. A separate boolean preference next to "Auth_State" leaves the existing key untouched. It is also ignored by old data, which simply lacks it.

So the manager gets a private loggedOut field mirroring the stored flag. loadAuthState reads the flag along with the JSON and only derives sessionInfo when the flag is false. The existing derivation moves into a small helper, authorizedTokens, so that load and setLoggedOut(false) share it. saveAuthState writes the flag in the same edit as the state, so a normal save never leaves the two out of step. The write still uses commit(), as it does now.

setLoggedOut deserves care. If it called saveAuthState and nothing had loaded the state yet, authState would be null and the save would overwrite the stored state with null. So setLoggedOut writes only the flag key and leaves "Auth_State" alone. That matters here because the refresh authenticator may well run before any screen has loaded the state.

setLoggedOut(false) is a no-op today. With a stored flag, it needs a meaning, or a sign-out could never be lifted short of new tokens or a reset. I make it clear the flag and restore sessionInfo from the state, if that state is still authorized. It stays null otherwise. No caller passes false today, so nothing that works now changes. The true path keeps its current visible effect, sessionInfo becoming null and isLoggedIn() false, and only adds the stored flag. I also add a read-only isLoggedOut() so a screen can tell "signed out on purpose" apart from "never signed in", which isLoggedIn cannot do.

The other ends of the sign-out are storeCredentials and reset. When a token response arrives, sessionInfo is set as now, and the flag is cleared before the save persists both. If only an AuthorizationException arrives, the flag is left as it is. A signed-out user then stays signed out and sessionInfo stays null, which matches today. reset() clears the flag along with the state, so a fresh sign-in starts from a clean slate. Its comment gains a note that it forgets the sign-out too.

Edge cases. If the stored JSON is missing or unreadable, state is null and authorizedTokens returns null whatever the flag says. A stale true flag is harmless there, and the next storeCredentials with tokens clears it. getTokenResponse keeps returning the state's last tokens even while signed out, so the interceptor and authenticator see what they see today. I leave that alone on purpose, because changing what the refresh path reads is a different decision. The initialized flag and the callers that set it are untouched.

The comments need to stay true. The class comment gains a sentence saying a sign-out is kept next to the state and what ends it. loadAuthState's comment says a stored sign-out keeps the session closed. storeCredentials' comment says new tokens end an earlier sign-out. setLoggedOut gets a short comment explaining why it writes only the flag.

A test should pin several things down. After setLoggedOut(true), a new manager over the same preferences that runs loadAuthState reports isLoggedIn() false even though the stored state is authorized. storeCredentials with a token response then makes it true again and clears the stored flag. reset() leaves both keys cleared. Preferences that never held "Logged_Out" load as before. setLoggedOut(true) on a manager that has not loaded anything leaves the stored "Auth_State" string unchanged.

@@ -15,7 +15,9 @@
 /**
  * Holds the sign-in state (AppAuth's AuthState) and keeps it as JSON in the preferences.
  * sessionInfo is the token response of the signed-in session: set when tokens arrive or a
- * signed-in state is loaded, and null once the user is signed out.
+ * signed-in state is loaded, and null once the user is signed out. A sign-out is kept in the
+ * preferences next to the state, so a restart does not sign the user back in; it lasts until
+ * new tokens arrive, the state is reset or the sign-out is lifted.
  */
 public final class ApplicationStateManager {
     public final Context context;
@@ -23,6 +25,8 @@
     public final AnalyticsReporter errorReporter;
     public AuthState authState;
     public TokenResponse sessionInfo;
+    // Whether the user is signed out; stored as "Logged_Out" next to the state.
+    private boolean loggedOut;
     // Set by the callers that load the state once, before they load it.
     public boolean initialized;
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * A stored state that can't be read counts as none.
+     * A stored state that can't be read counts as none. A stored sign-out keeps the session
+     * closed even if the state is still authorized.
      */
     public final void loadAuthState() {
         String json = preferences.getString("Auth_State", null);
@@ -46,12 +51,16 @@
             }
         }
         authState = state;
-        sessionInfo = state != null && state.isAuthorized() ? state.getLastTokenResponse() : null;
+        loggedOut = preferences.getBoolean("Logged_Out", false);
+        sessionInfo = loggedOut ? null : authorizedTokens(state);
     }
 
     public final void saveAuthState() {
         AuthState state = authState;
-        preferences.edit().putString("Auth_State", state != null ? state.jsonSerializeString() : null).commit();
+        preferences.edit()
+                .putString("Auth_State", state != null ? state.jsonSerializeString() : null)
+                .putBoolean("Logged_Out", loggedOut)
+                .commit();
     }
 
     public final AuthorizationServiceConfiguration getServiceConfiguration() {
@@ -66,7 +75,7 @@
 
     /**
      * Takes the answer of a token request into the state and saves it; new tokens start the
-     * session.
+     * session and end an earlier sign-out.
      */
     public final void storeCredentials(TokenResponse tokenResponse, AuthorizationException authException) {
         if (authState == null) {
@@ -75,17 +84,19 @@
         authState.update(tokenResponse, authException);
         if (tokenResponse != null) {
             sessionInfo = tokenResponse;
+            loggedOut = false;
         }
         saveAuthState();
     }
 
     /**
-     * Drops the stored sign-in state and configuration; the next sign-in reads the issuer's
-     * configuration again.
+     * Drops the stored sign-in state and configuration and forgets any sign-out; the next
+     * sign-in reads the issuer's configuration again.
      */
     public final void reset() {
         authState = null;
         sessionInfo = null;
+        loggedOut = false;
         saveAuthState();
     }
 
@@ -93,9 +104,28 @@
         return sessionInfo != null;
     }
 
+    /**
+     * Whether the user was signed out on purpose, as opposed to never having signed in.
+     */
+    public final boolean isLoggedOut() {
+        return loggedOut;
+    }
+
+    /**
+     * Signs the user out, or lifts a sign-out and resumes an authorized state. Only the sign-out
+     * is written, so a state that was never loaded is not overwritten.
+     */
     public final void setLoggedOut(boolean loggedOut) {
+        this.loggedOut = loggedOut;
         if (loggedOut) {
             sessionInfo = null;
+        } else {
+            sessionInfo = authorizedTokens(authState);
         }
+        preferences.edit().putBoolean("Logged_Out", loggedOut).commit();
+    }
+
+    private static TokenResponse authorizedTokens(AuthState state) {
+        return state != null && state.isAuthorized() ? state.getLastTokenResponse() : null;
     }
 }
